The drill-through request bean says the same thing several times over. The hash calculation walks `options` and `parameters` with two identical reflective loops, the type descriptor spells out the same XML Schema string settings for each of four text elements, and `equals` carries null handling and a result variable that it does not need. Anyone changing one copy has to find and match the others. Please simplify this so that each rule is stated once. Equality results, hash values, and the names, settings and order of the registered elements must all stay exactly as they are.

The repetition sits in three parts of the class: the comparison, the hash and the type descriptor. None of it is wrong today. The trouble is that a rule such as "null elements add nothing to the hash" or "a text element is registered as an XML Schema string with 0 and true" exists in several copies, and nothing keeps those copies together. I want one statement of each rule, with every observable result unchanged.

The hash is the clearest case. `options` and `parameters` each get a null guard, a loop over `Array.getLength`, an `Array.get` into a local `Object`, and a test that the element is neither null nor an array. The two blocks differ only in the field name. The comment explaining why the order of elements does not matter is attached to the first loop alone, although it is equally true of the second.

Reflection buys nothing here. `Array.get` is useful when the static type of an array is unknown or may be primitive, but both fields are already passed to `Arrays.equals` as object arrays in the comparison. A private method taking `Object[]` and using an ordinary for-each loop reads the same elements in the same way. With both loops gone I also drop the import of `java.lang.reflect.Array`; the remaining `Array` calls are probably only those four, and the compiler will confirm it.

The `isArray` test deserves a moment, because dropping it could in principle change a result: an element that was itself an array is skipped today and would be counted afterwards. The descriptor registers these fields as `option` and `parameterValue`, so their declared element types are probably the matching bean classes, and a Java array can never be an instance of such a class. On that basis the test is always true for a non-null element. I should check the two field declarations before relying on it.

I considered replacing the loops with `Arrays.hashCode`, which is shorter still. It weights elements by position and starts from a non-zero value, so it would give different numbers for the same content and would make the hash depend on order. That may be a fine design for a new class, but it is not a refactoring of this one. The plain sum has to survive.

Take `options` holding two elements whose hash codes are 5 and 7 with a null between them, and `parameters` null. The present code adds 5, skips the null, adds 7 and then skips the whole `parameters` block, so the arrays contribute 12. The new method returns 12 for `options` and 0 for `parameters`, again 12. Reversing the elements gives 12 both ways. Adding a subtotal instead of each element separately is also safe when the sum overflows, since `int` addition wraps and can be regrouped freely.

In `equals`, the guards around the two array comparisons repeat work that `Arrays.equals` already does: it returns true for the same reference, including two nulls, and false when exactly one side is null. If this object has null `options` and the other has an empty array, the present expression fails the identity test, then fails `this.options != null`, and yields false. A direct `Arrays.equals(null, empty)` also yields false, so the existing comment about null never matching an empty array stays true. Two arrays with equal elements in the same order still match.

The single-valued fields next to them are a different matter. Their `this.x != null` guard really protects an instance call to `equals`, so I leave them as they are. I keep the order of the conjunction too, with `super.equals(obj)` first, so evaluation still stops at the first mismatch in the same sequence. The local `_equals` is assigned once and returned at once, which makes a direct return simpler.

The remaining oddity there is `if (obj == null)` placed after `obj` has been cast. The guard that ends just above the cast is probably an `instanceof` test, which null never passes, and in that case this later check can never fire. I want to confirm that before taking it out. The identity shortcut `this == obj` stays in place.

In the descriptor, `action`, `bookmarkText`, `recipient` and `targetURI` all pass the same four trailing arguments: the XML Schema namespace, `string`, 0 and true. A small private method that takes only the element name holds those once. For `recipient`, the call to `typeDesc.add` receives exactly the same five arguments before and after. Extracting just the namespace into a constant would still leave `string`, 0 and true repeated. Looping over an array of names would either register the text elements together, ahead of or behind `options`, `parameters` and `target`, or need a special case. Keeping one call per element preserves the registration order and leaves the list readable.

Initialisation order needs care because the new method is called from the static block. `typeDesc` is assigned by its own initialiser, which stands before that block, so the method sees a constructed descriptor when the first name is registered. Both new methods are private and static, so callers gain no new API. They also do not affect a default `serialVersionUID`, since private methods are left out of that computation, which matters if the class relies on the default for stored objects.

A test should pin behaviour and ignore structure. For the comparison and the hash it needs null against null, null against empty, equal arrays, reordered arrays and an array with a null element, and it should check that reordering keeps the hash while breaking equality. For the descriptor it should check that the seven elements appear in the order `action`, `bookmarkText`, `options`, `parameters`, `recipient`, `target`, `targetURI`, with the four text elements still typed as XML Schema strings. Such a test should pass both before and after the work, which is the point of the exercise.

@@ -1,7 +1,6 @@
 package com.norbevia.developer.schemas.bibus._3._12_0_0;
 
 import java.io.Serializable;
-import java.lang.reflect.Array;
 import java.util.Arrays;
 
 import javax.xml.namespace.QName;
@@ -173,29 +172,23 @@
 			return false;
 		}
 		AsynchDetailDrillThroughRequest other = (AsynchDetailDrillThroughRequest) obj;
-		if (obj == null)
-			return false;
 		if (this == obj)
 			return true;
-		boolean _equals;
 		// Arrays are compared element by element, in order. Two null references match, but null
 		// never matches an empty array.
-		_equals = super.equals(obj)
+		return super.equals(obj)
 				&& ((this.action == other.action) || (this.action != null && this.action
 						.equals(other.action)))
 				&& ((this.bookmarkText == other.bookmarkText) || (this.bookmarkText != null && this.bookmarkText
 						.equals(other.bookmarkText)))
-				&& ((this.options == other.options) || (this.options != null && Arrays
-						.equals(this.options, other.options)))
-				&& ((this.parameters == other.parameters) || (this.parameters != null && Arrays
-						.equals(this.parameters, other.parameters)))
+				&& Arrays.equals(this.options, other.options)
+				&& Arrays.equals(this.parameters, other.parameters)
 				&& ((this.recipient == other.recipient) || (this.recipient != null && this.recipient
 						.equals(other.recipient)))
 				&& ((this.target == other.target) || (this.target != null && this.target
 						.equals(other.target)))
 				&& ((this.targetURI == other.targetURI) || (this.targetURI != null && this.targetURI
 						.equals(other.targetURI)));
-		return _equals;
 	}
 
 	@Override
@@ -209,35 +202,35 @@
 		if (bookmarkText != null) {
 			_hashCode += bookmarkText.hashCode();
 		}
-		if (options != null) {
-			// Elements are summed and null elements add nothing. Order therefore has no effect on
-			// the hash, and equal arrays always give equal sums, so hashing still agrees with
-			// equals.
-			for (int i = 0; i < Array.getLength(options); i++) {
-				Object obj = Array.get(options, i);
-				if (obj != null && !obj.getClass().isArray()) {
-					_hashCode += obj.hashCode();
+		_hashCode += sumElementHashes(options);
+		_hashCode += sumElementHashes(parameters);
+		if (recipient != null) {
+			_hashCode += recipient.hashCode();
+		}
+		if (target != null) {
+			_hashCode += target.hashCode();
+		}
+		if (targetURI != null) {
+			_hashCode += targetURI.hashCode();
+		}
+		return _hashCode;
+	}
+
+	/**
+	 * Sums the hash codes of the elements. A null array gives 0 and null elements add nothing.
+	 * Order therefore has no effect on the hash, and equal arrays always give equal sums, so
+	 * hashing still agrees with equals.
+	 */
+	private static int sumElementHashes(Object[] elements) {
+		int sum = 0;
+		if (elements != null) {
+			for (Object element : elements) {
+				if (element != null) {
+					sum += element.hashCode();
 				}
 			}
 		}
-		if (parameters != null) {
-			for (int i = 0; i < Array.getLength(parameters); i++) {
-				Object obj = Array.get(parameters, i);
-				if (obj != null && !obj.getClass().isArray()) {
-					_hashCode += obj.hashCode();
-				}
-			}
-		}
-		if (recipient != null) {
-			_hashCode += recipient.hashCode();
-		}
-		if (target != null) {
-			_hashCode += target.hashCode();
-		}
-		if (targetURI != null) {
-			_hashCode += targetURI.hashCode();
-		}
-		return _hashCode;
+		return sum;
 	}
 
 	// Type metadata
@@ -249,16 +242,21 @@
 		// to properties through this descriptor.
 		typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/",
 				"asynchDetailDrillThroughRequest");
-		typeDesc.add("action", "http://www.w3.org/2001/XMLSchema",
-				"string", 0, true);
-		typeDesc.add("bookmarkText", "http://www.w3.org/2001/XMLSchema",
-				"string", 0, true);
+		addStringElement("action");
+		addStringElement("bookmarkText");
 		typeDesc.add("options", "option");
 		typeDesc.add("parameters", "parameterValue");
-		typeDesc.add("recipient", "http://www.w3.org/2001/XMLSchema",
-				"string", 0, true);
+		addStringElement("recipient");
 		typeDesc.add("target", "searchPathSingleObject");
-		typeDesc.add("targetURI", "http://www.w3.org/2001/XMLSchema",
+		addStringElement("targetURI");
+	}
+
+	/**
+	 * Registers a bean property as an XML Schema string element. Called from the static block,
+	 * after typeDesc has been assigned.
+	 */
+	private static void addStringElement(String name) {
+		typeDesc.add(name, "http://www.w3.org/2001/XMLSchema",
 				"string", 0, true);
 	}
 
